The pass data here is awkward to maintain. Coordinates are written as two dozen separate index assignments into an array far wider than needed. `addPasses` also rebuilds both the coordinate and name arrays on every one of its twelve iterations.

Nothing answers the question the map most often has, which is which site identifier belongs to a tapped marker's title. The name and site lists are kept in step by hand, so callers would have to pair them themselves.

Please lay the coordinates out one pass per row and build the data once per add. Also offer a lookup from marker title to site identifier. Everything the existing methods return must stay the same.

Today `latLonges` allocates `new double[12][12]` and fills it with twenty-four assignments, one for each latitude and longitude. Only columns 0 and 1 of each row ever hold data. The other ten columns per row are zeros that nobody reads. Reading a pass's position means matching two separate lines by their row index. Adding a thirteenth pass would mean two more assignments plus resizing the array, and it is easy to get one of those wrong.

`addPasses` compounds this by calling `latLonges()` and `passNames()` inside its loop. Every one of the twelve iterations builds a fresh 12x12 double array and a fresh twelve-entry string array, only to read one row and one name. The result is correct, but it does twelve times the work.

The other gap is a missing feature. `siteNames` holds identifiers in the same order as `passNames`, for example index 8 is st-gotthardpass for Gotthard Pass (2109m). A marker only carries its title, and the title is probably what the click handler keys on. Turning a tapped title into its site identifier therefore means fetching both arrays and scanning them in parallel. Every place that wants that pairing would have to repeat the scan. This class owns both lists, so the pairing belongs here.

For the coordinates I move the data into a static table with one `{latitude, longitude}` row per pass, in the same order as `passNames`. Each pass's position then sits on a single line that can be read against the matching name. I copy the literals exactly as written, including the long ones such as 46.440797000000010 and 10.022334407387210, so every double keeps its present value.

`latLonges` stays public with the same shape. It still returns a freshly allocated array twelve rows by twelve columns, with only columns 0 and 1 filled and the rest left at zero. I keep the row width of twelve rather than shrinking it to two. An outside caller could in principle index beyond column 1 and would get an `ArrayIndexOutOfBoundsException` instead of 0.0. Tidying the width buys nothing worth that risk.

Returning a copy rather than the static table itself also matters. A caller that writes into the returned array cannot corrupt the shared data.

I considered collapsing names, site identifiers and coordinates into one record type per pass. That is tidier in the abstract, but it would rewrite all three public methods and their literal lists. The string lists are already compact, one entry per line, and read well as they are. The awkwardness really lies in the coordinate block and in the repeated rebuilding. I keep the two string methods untouched and let the new coordinate table follow their order, stated in a comment next to it.

In `addPasses` I hoist `latLonges()` and `passNames()` above the loop, so each runs once per add. The loop bound becomes `passName.length`, which is 12, the same count as before. I keep the "Slots 0 to 11" comment and the overrun warning, since both remain true: `addMarkersToMap` still writes at `markerCount` and increments it. I size `collectedPasses` from the coordinate table's length, and `removePasses` loops over `collectedPasses.length`. The slot count and the data can then no longer disagree. With twelve rows that is still 12 slots and 12 removals, so behaviour is unchanged, including the `NullPointerException` when removing before any add. That caveat is documented and deliberately left alone.

The lookup, `siteNameForTitle`, walks `passNames()` and returns the entry at the same index of `siteNames()`. It compares with `equals`, so titles must match exactly, including the height in brackets. For "Gotthard Pass (2109m)" it finds index 8 and returns "st-gotthardpass". For "Furka Pass (2429m)" it returns "furkapass". A title that is not one of these passes, say "Stelvio Pass (2757m)", falls through the loop and returns null. Callers can then tell "not ours" apart from a real identifier.

Calling `passName[i].equals(title)` rather than `title.equals(...)` means a null title simply yields null, since no entry is null. I don't need an extra check for that. The lookup relies on the two lists staying aligned, which is exactly what the `siteNames` comment already promises.

Checking an example under the present lines: `latLonges()[10]` is a twelve-element row starting 46.44079700000001, 10.056137, followed by ten zeros. Under the new lines, row 10 is copied from the table row {46.440797000000010, 10.056137}. It yields the same two values and the same ten trailing zeros.

`addPasses` still places Furka Pass (2429m) first at (46.572951, 8.415499) and Bernina Pass (2330m) last at (46.410866884616750, 10.022334407387210). It does so in the same order, so `collectedPasses[0]` through `[11]` end up holding the same markers as before. The existing caller, which constructs the object and calls `addPasses()` at startup, sees no difference.

A test should pin down several things. `latLonges()` must still return a 12 by 12 array whose rows match the current coordinates value for value, with zeros beyond column 1. Mutating that returned array must not change a later call's result. `passNames().length`, `siteNames().length` and the coordinate row count must all equal 12. `siteNameForTitle` must map every entry of `passNames()` to the `siteNames()` entry at the same index, and return null for an unknown title and for null. Finally, `markerCount` must go from 0 to 12 after one add and back to 0 after a remove. That last check needs a map stub, since `addMarkersToMap` draws on the activity's map.

@@ -18,17 +18,17 @@
     /**
      * One slot per pass; markerCount is the next slot to fill and must be 0 when addPasses begins.
      */
-    public Marker[] collectedPasses = new Marker[12];
+    public Marker[] collectedPasses = new Marker[COORDINATES.length];
     public int markerCount = 0;
 
     public void addPasses(){
         // Slots 0 to 11 are filled in order; repeating the call without removePasses in between
         // overruns the array at the thirteenth add.
-        for(int i = 0; i < 12; i++)
+        double[][] latlngArray = latLonges();
+        String[] passName = passNames();
+        for(int i = 0; i < passName.length; i++)
         {
-            double[][] latlngArray = latLonges();
             LatLng point = new LatLng(latlngArray[i][0],latlngArray[i][1]);
-            String[] passName = passNames();
             addMarkersToMap(point,passName[i]);
         }
     }
@@ -36,7 +36,7 @@
     public void removePasses(){
         // Assumes a full add cycle came first, since remove on an empty slot throws a
         // NullPointerException.
-        for(int i = 0; i < 12; i++)
+        for(int i = 0; i < collectedPasses.length; i++)
         {
             collectedPasses[i].remove();
             markerCount--;
@@ -51,34 +51,31 @@
         markerCount++;
     }
 
+    // One row per pass, latitude then longitude, in the same index order as passNames.
+    private static final double[][] COORDINATES = new double[][]{
+            {46.572951, 8.415499},
+            {46.730105, 8.448533},
+            {45.680546, 6.884200},
+            {45.417020, 7.031179},
+            {45.255736, 6.905826},
+            {46.561775, 8.338280},
+            {46.477466, 8.388931},
+            {46.659871, 8.671389},
+            {46.556205, 8.567411},
+            {46.751622, 9.945858},
+            {46.440797000000010, 10.056137},
+            {46.410866884616750, 10.022334407387210}
+    };
+
     public double[][] latLonges() {
-        // Each row uses only columns 0 and 1, for latitude and longitude.
-        double[][] latlngArray = new double[12][12];
-        latlngArray[0][0] = 46.572951;
-        latlngArray[0][1] = 8.415499;
-        latlngArray[1][0] = 46.730105;
-        latlngArray[1][1] = 8.448533;
-        latlngArray[2][0] = 45.680546;
-        latlngArray[2][1] = 6.884200;
-        latlngArray[3][0] = 45.417020;
-        latlngArray[3][1] = 7.031179;
-        latlngArray[4][0] = 45.255736;
-        latlngArray[4][1] = 6.905826;
-        latlngArray[5][0] = 46.561775;
-        latlngArray[5][1] = 8.338280;
-        latlngArray[6][0] = 46.477466;
-        latlngArray[6][1] = 8.388931;
-        latlngArray[7][0] = 46.659871;
-        latlngArray[7][1] = 8.671389;
-        latlngArray[8][0] = 46.556205;
-        latlngArray[8][1] = 8.567411;
-        latlngArray[9][0] = 46.751622;
-        latlngArray[9][1] = 9.945858;
-        latlngArray[10][0] = 46.440797000000010;
-        latlngArray[10][1] = 10.056137;
-        latlngArray[11][0] = 46.410866884616750;
-        latlngArray[11][1] = 10.022334407387210;
-
+        // Each row uses only columns 0 and 1, for latitude and longitude; rows stay twelve wide and
+        // the array is a fresh copy, so callers cannot change COORDINATES through it.
+        double[][] latlngArray = new double[COORDINATES.length][12];
+        for(int i = 0; i < COORDINATES.length; i++)
+        {
+            latlngArray[i][0] = COORDINATES[i][0];
+            latlngArray[i][1] = COORDINATES[i][1];
+        }
         return latlngArray;
     }
 
@@ -121,4 +118,21 @@
         };
         return siteName;
     }
+
+    /**
+     * Returns the site identifier that goes with a marker title, for example st-gotthardpass for
+     * Gotthard Pass (2109m), or null when the title is not one of these passes.
+     */
+    public String siteNameForTitle(String title) {
+        String[] passName = passNames();
+        String[] siteName = siteNames();
+        for(int i = 0; i < passName.length; i++)
+        {
+            if(passName[i].equals(title))
+            {
+                return siteName[i];
+            }
+        }
+        return null;
+    }
 }
